Verification codes are sent to the backend exactly as entered, so a code pasted as "123 456" or with a trailing line break goes out with that whitespace. Both the loyalty and the customer OTP checks should accept such codes as if typed without whitespace.

Two requests carry a code that the user enters. The LoyaltyOTPSendMutation wraps verificationCode directly in Input.optional, and checkCustomerOtpResult receives a mutation that the mapper builds from the same raw string. Neither call cleans the value, so any space or line break that comes along with a copied message becomes part of the code. The backend probably compares codes literally, in which case the user is refused although the digits are right.

I want the same rule in both requests, so it belongs in one small private function in this class that both calls use. Trimming would be simpler, but it only handles the ends, and codes are often displayed in groups with a gap in the middle. Keeping only digits would go too far the other way, because nothing here says that a code is purely numeric. Removing whitespace and nothing else is the narrowest rule that covers both cases. I could put it in OtpMapper, but the loyalty request builds its input without the mapper, so the rule would then have to exist twice.

With "123 456", both requests send "123 456" today and will send "123456". With "123456\n", the line break goes out today and will be dropped. A code such as "AB-12" stays "AB-12", and a code without whitespace is sent unchanged. Kotlin's isWhitespace also covers the non-breaking space, which can turn up in pasted text. A code made only of whitespace becomes an empty string, which the backend still has to judge, since I add no local validation.

The otpQueueId is an identifier and not something a user types, so it stays untouched in both requests, as does the empty externalId. The mapping of the customer result does not change either, and construction as OtpRepositoryImpl(api, mapper) keeps working. A test should capture the mutation that each method passes to the store API and check the code for grouped, trailing-whitespace and already clean input, along with an unchanged otpQueueId.

@@ -36,7 +36,7 @@
             storeApi.sendLoyaltyOtp(
                 LoyaltyOTPSendMutation(
                     LoyaltyOTPPostModelInput(
-                        Input.optional(verificationCode),
+                        Input.optional(normalizeVerificationCode(verificationCode)),
                         Input.optional(otpQueueId)
                     )
                 )
@@ -74,9 +74,23 @@
             // externalId is supplied as an empty string, and the mapper places it in the third
             // input slot.
             storeApi.checkCustomerOtpResult(
-                otpMapper.mapCustomerOTPResultToCustomerOTPResultMutation.invoke("", otpQueueId, verificationCode)
+                otpMapper.mapCustomerOTPResultToCustomerOTPResultMutation.invoke(
+                    "",
+                    otpQueueId,
+                    normalizeVerificationCode(verificationCode)
+                )
             )
         },
         { otpMapper.mapCustomerOTPResultMutationDataToVCustomerOTPResultResponse.invoke(it) }
     )
+
+    /**
+     * A pasted code may be grouped, such as "123 456", or end with a line break. Whitespace is
+     * removed wherever it stands, and every other character is kept in order.
+     *
+     * Only the code the user enters goes through here. otpQueueId is an identifier and is sent as
+     * received.
+     */
+    private fun normalizeVerificationCode(verificationCode: String): String =
+        verificationCode.filterNot { it.isWhitespace() }
 }
